The phone-entry screen for password recovery does not guard its send request. Tapping the find button again while a request is running starts another one. That can request several codes, leave a loading dialog on screen that never closes, and open the reset screen twice. A request still running when the user leaves keeps going and acts on a closed screen. A network failure also shows the same "找回失败、" toast as a refusal from the server, so the user cannot tell whether to check the connection or the number. There should be one request at a time, it should stop when abandoned, and failures should be reported clearly.

Today a tap on `find_but` reads the field into `phoneString`, checks it with `ValidateTools.phoneValidate`, and runs `new findpasswordTask().execute()`. Nothing records that a task is running and nothing disables the button. The task's `onPreExecute` builds a loading dialog and stores it in the shared `dialog` field. `doInBackground` sleeps two seconds, calls `HttpTools.executeHttpGet` on `member/messsend?phone=` plus `phoneString`, and maps the reply to 1, 0 or -1. `onPostExecute` cancels whatever dialog the field points to, then either shows "找回失败、" for anything at or below zero, or opens `FinduserpasswordActivity` with `phoneString` as the "phone" extra and finishes.

Take a user who types 13800000000 and taps twice within the two-second sleep. There are two tasks and two loading dialogs, and the second dialog overwrites the `dialog` field. When the first task finishes it cancels the second dialog. When the second task finishes, `dialog.isShowing()` is false, so nothing is cancelled. The first dialog stays on screen with no reference left to it. If both replies carry ret 1, the server is asked for two codes and `startActivity` runs twice, which stacks two reset screens. The shared `phoneString` field has a similar weakness: the URL and the extra are both built from whatever the field holds when each task reads it, not from the number the user confirmed for that request.

The second gap is leaving the screen. `back_image` calls `finish()`, and the system can destroy the activity at any time. The task keeps no link to that lifecycle. It goes on sleeping and sending, then `onPostExecute` shows toasts and starts an activity from a screen that is already gone. The loading dialog is still attached to that destroyed window, which leaks it. The user also has no way to back out of a slow request except to leave the screen.

The third gap is feedback. The javadoc already separates the outcomes: 1 for ret 1, 0 for any other ret, -1 when there was no reply or the body was not JSON. `onPostExecute` then merges them with `result <= 0`. With no connection, `executeHttpGet` probably returns null, `ret` stays -1, and the user sees "找回失败、". That is the same message a refusal for an unknown number produces, so the user cannot tell whether to fix the number or the network.

I treat these as one piece of work: giving the send request a proper lifecycle. The activity gets a `findTask` field that holds the running task, or null when nothing is in flight. A tap while it is non-null returns at once. A valid tap disables `find_but` before starting the task, so the user can see it is busy. I could rely on the disabled button alone, but a tap can already be queued when the button is disabled, and the field check costs nothing. I could also rely on `getStatus()`, but a task cancelled from the dialog still reports RUNNING until its background work stops. Clearing the field in one place after the task really ends keeps the rule simple.

The number goes into the task through a constructor and is kept in a final `phone` field. Both the URL and the "phone" extra use it, so each request carries exactly the number that was validated for it. `phoneString` is still assigned in the click handler, so the activity field keeps its meaning, but the task no longer reads it. The comment in the click handler says the task reads this shared field, which becomes false, so I rewrite it. The comment in `initview` about the starting value stays true. I keep `AsyncTask<Object, Integer, Integer>` and the plain `execute()`, because a constructor argument is simpler than unpacking a varargs array.

For the exit path, `onDestroy` cancels `findTask` with interruption, clears the field and dismisses a showing dialog before calling `super.onDestroy()`. Once the task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`, so no toast and no `startActivity` happen after the screen is gone. The interruption matters mostly during the two-second sleep. The catch block currently only prints the trace and carries on to the network call. It should return at once, and an `isCancelled()` check right after the sleep covers a cancel that arrives without an interrupt. I keep the sleep itself, because removing it would change the timing the screen has today and is not part of this task.

For backing out, the loading dialog gets an `OnCancelListener` that cancels the task. If the dialog from `MyDialog.createLoadingDialog` is cancelable, which I have not checked, the back key now abandons the request. If it is not, the listener never fires and nothing changes. This needs `android.content.DialogInterface`, so the import joins the list. Inside the anonymous listener I write `findpasswordTask.this.cancel(true)` so it is obvious which `cancel` is meant.

The listener has a side effect on the normal path. `onPostExecute` currently calls `dialog.cancel()`, which would now fire the listener and cancel a task that has just finished. With AsyncTask's ordering that is harmless, but it is confusing, so the closing code switches to `dismiss()`, which closes the dialog without notifying the cancel listener. Both outcomes need the same cleanup: clear `findTask`, dismiss the dialog, re-enable the button. I put that in a small private `finishRequest` helper that `onPostExecute` and `onCancelled` both call. The helper returns early when `findTask` is no longer this task. That happens after `onDestroy` has already let go of the task, and it stops a late `onCancelled` from touching a dialog that belongs to nobody.

For the outcomes, I name the three codes `RESULT_SENT`, `RESULT_REFUSED` and `RESULT_NO_REPLY`, keeping the values 1, 0 and -1. They are compile-time constants, which an inner class may declare. `doInBackground` assigns them where it now uses bare numbers. The JSON handling and the `ret` field stay exactly as they are, because the server contract must not move. `onPostExecute` now branches three ways. `RESULT_NO_REPLY` shows a new message asking the user to check the network and try again. `RESULT_REFUSED` keeps "找回失败、" word for word. Success keeps its toast, the intent to `FinduserpasswordActivity`, the "phone" extra key and `finish()`. Whatever the next screen reads from that extra is therefore unchanged.

With the new code, the double tap goes like this. The first tap starts a task and disables the button. The second tap lands on a disabled button and does nothing, and a tap that was already queued hits the `findTask != null` guard and returns. One dialog appears and is dismissed, at most one code is requested, and at most one reset screen opens. With no network, `data` is null, the task returns `RESULT_NO_REPLY`, and the user sees the network message. After that `findTask` is null and the button is enabled again, so a retry works. A reply of ret 0 still shows "找回失败、" and also re-enables the button.

For callers nothing changes in shape. `LoginActivity` starts the screen with a plain intent. The test builds it with `Robolectric.buildActivity(...).setup()`, which runs `onCreate` and never touches the task. `onDestroy` copes with a null `findTask` and a null `dialog`, so tearing down an activity that never sent anything still works. The class comment at the top still holds: every failure shows a toast, and success hands the number on under "phone".

A test should tap the button twice with a valid number and check that only one task starts and that the button is disabled in between. It should fake a null HTTP reply and expect the network message with the button enabled again. It should fake a ret 0 reply and expect "找回失败、". Destroying the activity while the task sleeps should start no `FinduserpasswordActivity` and leave no dialog showing. A ret 1 reply should still produce the intent with the exact number typed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,11 +37,27 @@
 	Button find_but;
 	String phoneString;
 	Dialog dialog;
+	// The send task currently in flight, or null when no request is running; only one request
+	// may run at a time.
+	findpasswordTask findTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpassword_item);
 		initview();
+	}
+	@Override
+	protected void onDestroy() {
+		// Abandon a request still in flight so its result never reaches a closed screen, and
+		// drop the loading dialog so its window does not leak.
+		if (findTask != null) {
+			findTask.cancel(true);
+			findTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initview(){
 		back_image=(ImageView)findViewById(R.id.back_login);
@@ -61,11 +78,18 @@
 			if(v==back_image){
 				finish();
 			}else if(v==find_but){
-				// Read again here because the field may have changed since initview; the
-				// background task reads this shared field to build its URL.
+				// Ignore further taps while a request is still running, so the user cannot ask for
+				// several codes at once.
+				if (findTask != null) {
+					return;
+				}
+				// Read again here because the field may have changed since initview; the number
+				// is handed to the task so later typing cannot change the request in flight.
 				phoneString = editText_phone.getText().toString();
 				if (ValidateTools.phoneValidate( phoneString)) {
-					new findpasswordTask().execute();
+					find_but.setEnabled(false);
+					findTask = new findpasswordTask(phoneString);
+					findTask.execute();
 				}else{
 					Toastmessage.showToastShort("手机号填写有误");
 				}
@@ -75,36 +99,59 @@
 		
 	}
 	/**
-	 * Result codes: 1 when the server replied ret 1, 0 for any other ret, and -1 when there was no
-	 * reply or the body was not valid JSON. onPostExecute treats both 0 and -1 as failure.
+	 * Result codes: RESULT_SENT when the server replied ret 1, RESULT_REFUSED for any other ret,
+	 * and RESULT_NO_REPLY when there was no reply or the body was not valid JSON. onPostExecute
+	 * tells the user which of the two failures happened. The task may be cancelled from the
+	 * loading dialog or when the screen is destroyed; then onCancelled runs instead.
 	 */
 	private class findpasswordTask extends AsyncTask<Object, Integer, Integer>{
+		static final int RESULT_SENT = 1;
+		static final int RESULT_REFUSED = 0;
+		static final int RESULT_NO_REPLY = -1;
+		// The number this task sends the code to, also passed on as the "phone" extra.
+		private final String phone;
+
+		findpasswordTask(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			dialog = MyDialog.createLoadingDialog(FindinputphoneActivity.this, "密码找回中，请稍后...");
+			// Backing out of the loading dialog abandons the request instead of leaving it to
+			// finish behind the user's back.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					findpasswordTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 		};
 
 		@Override
 		protected Integer doInBackground(Object... params) {
-			int ret = -1;
+			int ret = RESULT_NO_REPLY;
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by cancel(true); the request is no longer wanted.
+				return ret;
+			}
+			if (isCancelled()) {
+				return ret;
 			}
 			// The phone number is appended to the query string as typed; only numbers accepted by
 			// ValidateTools.phoneValidate reach this point.
-			String partUrl = PublicValue.USERURL+"member/messsend?phone="+phoneString;
+			String partUrl = PublicValue.USERURL+"member/messsend?phone="+phone;
 			String data = HttpTools.executeHttpGet(partUrl);
 			if (data != null) {
 				try {
 					JSONObject json = new JSONObject(data);
 					if (json.getInt("ret") == 1) {
-						ret = 1;
+						ret = RESULT_SENT;
 					} else {
-						ret =0;
+						ret = RESULT_REFUSED;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -115,20 +162,39 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The dialog field is shared with onPreExecute, so it is checked before cancelling.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
-				if (result <= 0) {
+			finishRequest();
+				if (result == RESULT_NO_REPLY) {
+					Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}else if (result == RESULT_REFUSED) {
 					Toast.makeText(getApplicationContext(), "找回失败、", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(getApplicationContext(), "验证码已发送至您的手机！", Toast.LENGTH_SHORT).show();
 					Intent intent=new Intent(FindinputphoneActivity.this,FinduserpasswordActivity.class);
-					intent.putExtra("phone", phoneString);
+					intent.putExtra("phone", phone);
 					startActivity(intent);
 					finish();
 				}
 		}
 
+		@Override
+		protected void onCancelled() {
+			finishRequest();
+		}
+
+		// Closes the loading dialog and lets the user send again, unless the screen has already
+		// let go of this task while being destroyed.
+		private void finishRequest() {
+			if (findTask != this) {
+				return;
+			}
+			findTask = null;
+			// The dialog field is shared with onPreExecute, so it is checked first; dismiss rather
+			// than cancel, so the cancel listener does not fire for a request that has ended.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			find_but.setEnabled(true);
+		}
+
 	}
 }
